When a material search fails, the result screen shows the error panel and offers no way to repeat the search from there. If the failure happens while loading a further page, the footer also keeps its loading state, because only a result delivery ends it. Tapping the error panel should repeat the search that failed, with the same keyword and the same kind of page. Returning to the screen while the failure is still showing should repeat it once too. The panel should disappear whenever a search starts, and a failed page should release the footer.

The result screen starts searches from two places. `bindObservers` calls `resultViewModel.search` with the current keyword when the view is created, and the load-more listener calls it again with `true` as the second argument. What comes back arrives through separate observers: one for the result list and one for `errorState`.

The error side is thin. When `errorState` delivers a value, the observer only passes it to `showNetError`. For `true`, the user sees the panel, and nothing on the panel reacts to a tap. After a failed first page the list probably has nothing to scroll either, so the practical way out is to leave the screen and search again.

A failed further page has a second problem. `finishLoadMore()` is called in the `searchResults` observer, just before `submitList`. The `errorState` observer makes no such call. Unless the view model also delivers a list on failure, the refresh layout still believes it is loading, so the footer keeps spinning and the gesture that would ask for the page again is blocked by that same state.

Both problems have one cause: the fragment does not treat a failure as the end of a particular request. It neither remembers what was asked for nor closes the request when it fails. I want a small `SearchRequest` that holds the keyword and whether a further page was wanted, a field for the latest request, and a field for the one that failed. `startSearch` becomes the single place that calls the view model, so these fields cannot drift from what was actually sent.

Take the keyword "ocean" and a scroll that asks for another page. Today the call is `search("ocean", true)`. If `errorState` then becomes `true`, the panel appears, the footer is not ended by that observer, and a tap on the panel does nothing. With the new code the same call goes out, but the failure runs `finishLoadMore(false)`, stores the request as failed and shows the panel. A tap then sends `search("ocean", true)` again.

For a first page the request carries `false` in `loadMore`, and I keep calling `search` with one argument in that case. Passing `false` explicitly is probably equivalent, but the one-argument call is what the screen uses now, and I have no reason to rest on the default value of the second parameter. A failed first search for "ocean" is therefore repeated as `search("ocean")`, not as a request for a further page.

The simplest alternative is a click listener that always calls `search` with the current keyword. That is wrong after a failed further page, because it would start from the first page again and probably throw away the results and position the user already has. It would also read the keyword at tap time. If the shared keyword has moved from "ocean" to "forest" in the meantime, the retry would fetch something other than what failed. Storing the request avoids both.

Another candidate is to let the refresh layout trigger its own load-more for the retry. That would animate the footer nicely, but it only fits further pages, and it depends on load more being enabled and the layout being idle at the moment of the tap. Calling the view model directly works for both kinds of request. The loading indicator is driven by the view model in any case.

I also want the search repeated when the user returns to the screen, since leaving to switch the connection back on is a likely reaction to a network error. `onStart` is a good place for this because it needs no connectivity listener and no extra permission. It calls the same `retryFailedSearch` as the tap, which does nothing when `failedRequest` is null. Each return causes at most one request, and if that one fails, the panel comes back and waits, so there is no retry loop.

The order of lifecycle calls matters here. When the view is created, `onViewCreated` runs before `onStart`, and the first search clears `failedRequest`, so creation does not send a second search. This also matters for reuse: `MaterialSearchFragment` keeps a single instance of this fragment in a field, so these values can outlive one view. Since `bindObservers` always begins with a fresh first-page request, an old failure is not carried over into a new view.

`startSearch` hides the panel before it calls the view model. This is a visible change for load more as well, but it is the right one, because an old error should not sit over a running search. It also stops a second tap from repeating the request, since the panel is gone and `failedRequest` is null after the first. I set `lastRequest` before the call, so a failure reported synchronously is still tied to the right request.

If the failure arrives while the screen is stopped, the observer receives it only after the view is started again. `onStart` then finds no failed request, and the panel appears as usual and can be tapped. That is acceptable, because the user still has a way forward. When `errorState` delivers `false`, I clear `failedRequest` together with the panel, so a later return to the screen cannot repeat a search that no longer counts as failed.

Two things rest on code elsewhere and still have to be checked. The view model should advance its page position only after a successful page, otherwise a retry would skip one; a second load-more gesture after a failure would have the same weakness. It should also deliver `true` again when a retry fails, even if the previous value was `true`. Ordinary live data does that, but a filtered one would not, and the panel would then stay hidden. One side effect is that the panel becomes clickable, so it now takes touches that could have reached a view behind it.

Tests should use a fake result view model and record the calls to `search`. They should pin down that a tap after a failed first page sends the one-argument search, that a tap after a failed further page sends `true` with the original keyword even if the shared keyword has changed, and that two quick taps send one request. They should also check that a failed page ends the footer's loading state, that stopping and starting the screen with a failure showing sends exactly one search, and that doing so without a failure sends none. The ordinary first search and load more should still send the same arguments as today.

@@ -4,7 +4,8 @@
  * click handlers, then starts a search with the keyword from the activity-scoped
  * MaterialSearchViewModel. It then observes MaterialSearchResultViewModel for results, paging,
  * loading and error state. Tapping an IP entry passes it to the shared MaterialMainViewModel, and
- * the back button posts false to commonLoading.
+ * the back button posts false to commonLoading. A failed search is repeated when the user taps the
+ * error panel, or once when the user comes back to the screen while the failure is still shown.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
@@ -49,6 +50,17 @@
     private val adapter = MaterialGroupAdapter()
 
     /**
+     * The search started most recently, kept so that a failure can be tied to the keyword and the
+     * kind of page that were asked for.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * The search that the error panel stands for, or null while there is no failure to retry.
+     */
+    private var failedRequest: SearchRequest? = null
+
+    /**
      * initUI must run before bindObservers, because the observers use the adapter and refresh
      * layout that initUI sets up.
      */
@@ -60,14 +72,25 @@
         bindObservers()
     }
 
+    /**
+     * Coming back with a failed search still shown repeats that search once, because the user may
+     * have left to restore the connection. Right after onViewCreated there is nothing to repeat,
+     * since the first search has just cleared failedRequest.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedSearch()
+    }
+
     private fun bindObservers() {
         // A null keyword becomes an empty string, so a search is still started and the title is
         // still set.
-        resultViewModel.search(searchViewModel.keyword.value ?: "")
+        startSearch(SearchRequest(searchViewModel.keyword.value ?: "", false))
         binding.titleBar.setTitleText(searchViewModel.keyword.value ?: "")
 
         // Ending the load-more state before submitting the list means the footer stops spinning on
-        // every result delivery, both first page and later pages.
+        // every result delivery, both first page and later pages. Failures end it in
+        // onSearchFailed.
         resultViewModel.searchResults.observe(viewLifecycleOwner, Observer { res ->
             binding.refreshLayout.finishLoadMore()
             adapter.submitList(res)
@@ -83,7 +106,12 @@
         })
 
         resultViewModel.errorState.observe(viewLifecycleOwner, Observer {
-            showNetError(it)
+            if (it) {
+                onSearchFailed()
+            } else {
+                failedRequest = null
+                showNetError(false)
+            }
         })
 
         // The tabIndex value is written directly as the bottom margin of the refresh layout.
@@ -96,6 +124,12 @@
         binding.rvMaterialSearchResult.apply {
             layoutManager = LinearLayoutManager(this@MaterialSearchResultFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@MaterialSearchResultFragment.adapter
+        }
+
+        // No throttling is needed: the first tap hides the panel and clears failedRequest, so a
+        // second tap finds nothing to repeat.
+        binding.llNetError.setOnClickListener {
+            retryFailedSearch()
         }
 
         binding.titleBar.setLeftBtnClickListener(ClickThrottleListener {
@@ -113,9 +147,9 @@
                 }
             )
             setOnLoadMoreListener {
-                // Each load more repeats the search with the current keyword and true as the
-                // second argument, unlike the first call in bindObservers.
-                resultViewModel.search(searchViewModel.keyword.value ?: "", true)
+                // Each load more repeats the search with the current keyword and loadMore set to
+                // true, unlike the first search in bindObservers.
+                startSearch(SearchRequest(searchViewModel.keyword.value ?: "", true))
             }
         }
         adapter.clickListener = (object : MaterialSearchAdapter.OnMaterialClickListener {
@@ -135,6 +169,42 @@
         searchViewModel.commonLoading.postValue(false)
         return true
     }
+
+    /**
+     * Every search of this screen goes through here, so lastRequest always matches what was sent.
+     * It is set before the call, so that a failure reported synchronously finds the right request.
+     */
+    private fun startSearch(request: SearchRequest) {
+        lastRequest = request
+        failedRequest = null
+        // An error from an earlier search must not stay on screen while a new one is running.
+        showNetError(false)
+        if (request.loadMore) {
+            resultViewModel.search(request.keyword, true)
+        } else {
+            resultViewModel.search(request.keyword)
+        }
+    }
+
+    /**
+     * Repeats the failed search with its own keyword and page kind; does nothing without a failure.
+     */
+    private fun retryFailedSearch() {
+        failedRequest?.let { startSearch(it) }
+    }
+
+    private fun onSearchFailed() {
+        // The footer would otherwise keep spinning and block the next load-more gesture, because
+        // a failed page is not expected to deliver a result list.
+        binding.refreshLayout.finishLoadMore(false)
+        failedRequest = lastRequest
+        showNetError(true)
+    }
+
+    /**
+     * What one search asked for: loadMore is false for the first page and true for a further page.
+     */
+    private class SearchRequest(val keyword: String, val loadMore: Boolean)
 
     private fun showLoading(isLoading: Boolean) {
         // The loading view is both hidden and stopped, so its animation does not keep running
